Both clock checks can print "Ok, time still moving forward" when the clock has stepped back partway through the check. The message should always agree with one consistent comparison of two readings, so that the printed result can be trusted.

checkClockDirection and clockWatch each store one reading of System.currentTimeMillis(), then call it again in the less-than test and once more in the equality test. The three outcomes are meant to cover behind, equal and ahead, but that only holds if both tests judge the same value. Here they do not, so the final else means "the second reading was not behind and the third was not equal", which is weaker than "time moved forward".

Take start as 1000. If the first test reads 1000, it is false. If the clock is then set back and the second test reads 995, that is false too, and the method prints "Ok, time still moving forward" for a reading that is behind start. With a single later reading of 1000 used by both tests, the result is "Time stood still!", which is true of the pair compared. If that single reading is 995, the first test catches it and prints "Time travelling, woo hoo!".

I keep the order of the tests and the three messages, and only fix which value they look at. Testing for greater-than explicitly in the last branch would still mix readings and could leave a case with no message at all. System.nanoTime() is not suitable either: it is not wall-clock time, so the backward step these checks look for would never show up. A shared helper would also work, but each method needs only one local, so I leave them separate. The comment on clockWatch says each test takes its own newer reading, which stops being true, so it has to change as well.

One visible shift follows: when the millisecond ticks over between the two tests, say 1000 and then 1001, today's result is the forward message, while the new one is "Time stood still!". So that message may appear slightly more often. A step back after the second reading goes unnoticed, which is acceptable for a two-point check. The clock is read directly, so a test can only pin down that exactly one of the three messages is printed per call; the mixed case has to be settled by reading the code.

@@ -36,9 +36,12 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests below must judge the same reading. With a fresh reading in each, a clock
+        // that steps back between them could be reported as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,15 +93,17 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockDirection: base is one reading, and each
-     * test takes its own newer reading.
+     * Uses the same three-way comparison as checkClockDirection: base is one reading, now is
+     * the next, and both tests compare that same pair. The message therefore always matches
+     * the two readings taken.
      */
     void clockWatch() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == base) {
+        else if (now == base) {
             System.out.println("Time stood still!");
         }
         else {
